queryShareInfo answers null whether the share target's provider gives no answer, answers with no row, or answers with a bad package name or API level. The calling screen therefore cannot choose between asking the user to install the application and telling them that the installed version does not offer what sharing needs. Callers should be able to learn which of these happened. A row that lacks one of the two expected columns should count as incomplete information, as the method's documentation promises, and no longer throw. Existing callers of queryShareInfo must otherwise keep getting what they get today.

The query method has one way to say no. It returns null when the resolver hands back no cursor, null when the cursor has no first row, and null when the first row holds a non-positive support_api or an empty package_name. The documentation admits as much: null means either that the application is not installed or that the information it offers is incomplete. Those two cases call for different messages to the user, and the method knows which one it is in at the moment it returns, then throws that knowledge away.

There is also a case that the documentation covers and the code does not. Both column indexes come from getColumnIndex, which gives -1 for a column that the cursor does not have. The present code moves to the first row and passes the index straight to getInt or getString. With an index of -1 the accessor throws, and the exact exception depends on the cursor implementation. A provider that leaves out a column is plainly offering incomplete information, so the caller ought to get the documented null and not an exception.

I want the cause to travel with the answer. The natural shape is a small result object holding a status and, when everything is valid, the ShareInfo. I settle on four statuses: NOT_ANSWERED for no cursor, NO_DATA for a cursor without a row, INCOMPLETE for a row that fails the requirements, and AVAILABLE for a good one. They match the branches the method already goes through, so nothing has to be inferred after the fact.

I considered putting the status on ShareInfo itself and returning an object in every case. That would break the contract of queryShareInfo, since callers probably test for null and would start treating a failed query as a success. Throwing a different exception per cause has the same flaw and makes an ordinary situation, an application that is not installed, look exceptional. A separate boolean method asking whether the application is present would need a second query, and the answer could change between the two.

So queryShareInfo stays, with its signature and its null, and becomes a one-line view of the new queryShareResult. Both are synchronized on the same instance. Java monitors are reentrant, so the nested call cannot block itself, and queries remain serialized exactly as they are now. There is only one path that talks to the provider, which means the two methods cannot drift apart in what they consider valid.

NOT_ANSWERED is deliberately not called "not installed". A null cursor is what comes back when no provider answers the URI, and that most often means the application is absent, but a provider may also return null from its own query or die while serving it. The status should state what was observed and leave the interpretation to the caller, who can reasonably show an install prompt for it.

The validity rule currently exists twice: isSupported requires a non-empty package name and a positive API level, and the query repeats the same three comparisons before it builds the object. Now that failing the rule has a name, I would rather have one definition. The new code fills a ShareInfo from the row and asks isSupported. If that says no, the object is dropped and INCOMPLETE is returned with a null ShareInfo, so a half-filled instance never reaches a caller. The comments on the fields and on the rule need to name the method that now depends on them.

Take a row with support_api 3 and package_name "com.example.target". Today queryShareInfo returns a ShareInfo with those two values. Afterwards queryShareResult gives AVAILABLE with the same values inside, and queryShareInfo returns that ShareInfo. With support_api 0 and the same package name, today's answer is null with no explanation. Afterwards the status is INCOMPLETE, its ShareInfo is null, and queryShareInfo still returns null.

Now take a cursor with one row and only a package_name column. The index for support_api is -1, so today getInt(-1) throws out of the method, after the finally block has closed the cursor. Afterwards the negative index is noticed before any value is read, the status is INCOMPLETE, and queryShareInfo returns null. This is the one result that an existing caller of queryShareInfo can see change, and it moves towards what the documentation already says.

The order of the checks matters for a cursor that has neither rows nor the expected columns. Today moveToFirst returns false and the accessors are never reached, so the result is null. I keep the row check first, which makes that case NO_DATA. Reporting it as INCOMPLETE would also be defensible, but that status is described in terms of the first row, and there is none here. The null seen through queryShareInfo is the same either way.

Several things should not move. Only the first row is read, even if a later one would be valid, because picking among rows would be a new policy that nobody needs for this purpose. The support_api value is still read before the package name. All the new returns that follow a non-null cursor sit inside the existing try, so the finally block closes the cursor for each status just as it does for the present returns. Exceptions raised by the resolver still propagate, since turning them into a status would hide failures that callers can see today.

QueryResult gets a private constructor and final fields, because only the provider class should produce one and its two parts must agree. ShareInfo is another matter: it has no declared constructor, so it can be instantiated from outside, and I leave that alone rather than risk breaking code that does so. The getter for the ShareInfo says in its comment that it is null unless the status is AVAILABLE, which is the one thing a new caller has to remember.

A test should feed a fake provider's cursors through both methods and pin each status: no cursor, an empty cursor, a row with a zero or negative API level, a row with a null or empty package name, each column missing in turn, and a valid row. For every case but the last, queryShareInfo must return null without throwing. For the valid row, the package name and API level must come through unchanged from either method. It is also worth asserting that the cursor is closed after an INCOMPLETE and a NO_DATA answer, since those returns are newly written.

@@ -1,6 +1,7 @@
 /*
  * Queries the share target application's content provider for its package name and supported API
- * level. It wraps them in ShareInfo only when both are valid. A single process-wide instance holds
+ * level. It wraps them in ShareInfo only when both are valid, and a QueryStatus tells which case
+ * applied. A single process-wide instance holds
  * the application context and the parsed query URI. Queries are synchronized on that instance.
  */
 package app.core;
@@ -18,7 +19,7 @@
    */
   public static final class ShareInfo {
     /**
-     * Set only by queryShareInfo, so any ShareInfo returned there passes isSupported.
+     * Set only by queryShareResult, so any ShareInfo returned there passes isSupported.
      */
     private String packageName;
     private int supportApi;
@@ -43,13 +44,52 @@
      * 是否支持api
      */
     public final boolean isSupported() {
-      // Requires a non-empty package name and a positive API level.
+      // Requires a non-empty package name and a positive API level. queryShareResult reports
+      // anything less as INCOMPLETE.
       return packageName != null && packageName.length() > 0 && supportApi > 0;
     }
 
     @Override
     public final String toString() {
       return "MomoInfo : " + "PackageName = " + this.packageName + ", supportApi = " + this.supportApi;
+    }
+  }
+
+  /**
+   * 查询分享信息的结果状态
+   */
+  public enum QueryStatus {
+    /** No cursor came back, as when no provider answers the URI. */
+    NOT_ANSWERED,
+    /** The provider answered, but without a row. */
+    NO_DATA,
+    /** The first row lacks a column, a package name or a positive API level. */
+    INCOMPLETE,
+    /** Both values are valid. */
+    AVAILABLE
+  }
+
+  /**
+   * 一次查询的状态，以及信息完整时的{@link ShareInfo}
+   */
+  public static final class QueryResult {
+    private final QueryStatus status;
+    private final ShareInfo shareInfo;
+
+    private QueryResult(QueryStatus status, ShareInfo shareInfo) {
+      this.status = status;
+      this.shareInfo = shareInfo;
+    }
+
+    public final QueryStatus getStatus() {
+      return status;
+    }
+
+    /**
+     * @return the shareInfo, null unless the status is AVAILABLE
+     */
+    public final ShareInfo getShareInfo() {
+      return shareInfo;
     }
   }
 
@@ -84,34 +124,46 @@
    * 查询分享目标应用提供的分享信息。
    * 
    * @return 返回<b>null</b>表示未安装该应用，或其提供的分享信息不全。
-   *          否则返回{@link ShareInfo}
+   *          否则返回{@link ShareInfo}。返回null的原因见{@link #queryShareResult()}
    * 
    */
   public final synchronized ShareInfo queryShareInfo() {
+    return queryShareResult().getShareInfo();
+  }
+
+  /**
+   * 查询分享目标应用提供的分享信息，并说明查询的结果状态。
+   * 
+   * @return the result, never null
+   */
+  public final synchronized QueryResult queryShareResult() {
     ContentResolver resolver = context.getContentResolver();
-    // A null cursor, as when no provider answers the URI, yields null.
+    // A null cursor, as when no provider answers the URI, yields NOT_ANSWERED.
     Cursor cursor = resolver.query(queryUri, null, null, null, null); // 和 content
                                                                       // provider
                                                                       // 交互。
     if (cursor == null) {
-      return null;
+      return new QueryResult(QueryStatus.NOT_ANSWERED, null);
     }
     try {
       int index_supportApi = cursor.getColumnIndex("support_api");
       int index_packageName = cursor.getColumnIndex("package_name");
 
-      // Only the first row is read, and an empty cursor yields null.
-      if (cursor.moveToFirst()) {
-        int supportApi = cursor.getInt(index_supportApi);
-        String packageName = cursor.getString(index_packageName);
-        if (supportApi > 0 && packageName != null && packageName.length() > 0) {
-          ShareInfo shareInfo = new ShareInfo();
-          shareInfo.packageName = packageName;
-          shareInfo.supportApi = supportApi;
-          return shareInfo;
-        }
+      // Only the first row is read, and an empty cursor yields NO_DATA.
+      if (!cursor.moveToFirst()) {
+        return new QueryResult(QueryStatus.NO_DATA, null);
       }
-      return null;
+      // A missing column has a negative index, which the cursor's getters do not accept.
+      if (index_supportApi < 0 || index_packageName < 0) {
+        return new QueryResult(QueryStatus.INCOMPLETE, null);
+      }
+      ShareInfo shareInfo = new ShareInfo();
+      shareInfo.supportApi = cursor.getInt(index_supportApi);
+      shareInfo.packageName = cursor.getString(index_packageName);
+      if (!shareInfo.isSupported()) {
+        return new QueryResult(QueryStatus.INCOMPLETE, null);
+      }
+      return new QueryResult(QueryStatus.AVAILABLE, shareInfo);
     } finally {
       // Closes the cursor on every return path, including exceptions.
       cursor.close();
